When backgrounds are tapped in quick succession, whichever download finishes last is shown and used for the merge, even if it is not the one now highlighted in the list. Only the most recently chosen background should be applied; earlier ones still loading should be ignored, including their error toasts.

selectBg marks the tapped position as selected, refreshes the adapter and starts a Glide load. For a TYPE_VIDEO bean this is a downloadOnly preload, and for anything else a bitmap decode into a CustomTarget. Each success callback calls showVideoBg or showImageBg without any check. Those methods set bgType, bgVideoPath and bgBitmap, which mergeVideo later hands to mattingHandler.mergeVideo. Nothing ties a finished load to the choice that is current when it finishes.

Take an example. The first background loads from applyFirstBg. The user taps a video background at position 2 and then an image at position 3. The image decodes quickly, but the video download finishes afterwards. Today the late onResourceReady runs showVideoBg, so the page shows the video and bgType becomes TYPE_VIDEO, while listMaterial still marks position 3 as selected. A submit at that point merges the position-2 video. With the change, each selectBg call takes a fresh id from an incrementing counter. Both taps take ids, the position-3 tap taking the latest one. When the video finishes, its id no longer matches the counter, so it only hides its spinner and returns, and the image stays in place.

I use a counter rather than comparing against the selected flags in listMaterial. The flags can point to the same position twice, for example when the same cell is tapped again after a failure, and a counter still tells those two requests apart. I also prefer it to keeping the Glide targets and cancelling them. The download path uses preload with a RequestListener, so there is no target of our own to clear, and the counter treats both paths the same way. The check sits after the disShowProgress call in every callback, so a stale cell never keeps its spinner. Stale failures also skip the "net error" toast, because the user has already moved on to another choice. The video listener still returns false in both of its branches, so Glide's own handling is unchanged.

The counter is touched only on the main thread. selectBg is called from the click listener and the constructor, and Glide delivers these callbacks on the main thread, so a plain int is enough. A test should start two loads, complete the older one last, and assert that bgType and the shown layer match the newer one. A second test should check that a stale failure produces no toast but still hides its spinner.

@@ -139,6 +139,11 @@
     private int bgType = BG_NONE;
     private Bitmap bgBitmap;
     private String bgVideoPath;
+    /**
+     * Raised on every selectBg call; a load whose id no longer matches was overtaken by a newer
+     * choice and is neither applied nor reported.
+     */
+    private int bgLoadId = 0;
 
     /**
      * listMaterial is used in place: selectBg rewrites its selected flags, and the adapter shows
@@ -240,8 +245,11 @@
     /**
      * Marks only the given position as selected and refreshes the list, then loads that bean's
      * url. TYPE_VIDEO is downloaded to a local file, and every other type is decoded as a bitmap.
+     * Only the latest call's result is applied or reported; an older load that finishes later
+     * just hides its spinner.
      */
     private void selectBg(int position, @Nullable BgItem bgItem) {
+        final int loadId = ++bgLoadId;
         for (int i = 0; i < listMaterial.size(); i++) {
             listMaterial.get(i).setSelected(i == position);
         }
@@ -255,6 +263,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     if (bgItem != null) bgItem.disShowProgress();
+                    if (loadId != bgLoadId) return false;
                     flutterController.showToast("net error");
                     // Returning false lets Glide continue with its normal handling instead of
                     // marking the event consumed.
@@ -264,6 +273,7 @@
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     if (bgItem != null) bgItem.disShowProgress();
+                    if (loadId != bgLoadId) return false;
                     showVideoBg(resource.getAbsolutePath());
                     return false;
                 }
@@ -275,12 +285,14 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (bgItem != null) bgItem.disShowProgress();
+                    if (loadId != bgLoadId) return;
                     showImageBg(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     if (bgItem != null) bgItem.disShowProgress();
+                    if (loadId != bgLoadId) return;
                     flutterController.showToast("net error");
                 }
 
